When a bookmark is saved, a missing stage or a missing language does not end up as NULL in `sub_bookmarks`. The stage is stored when AUTO_CALENDER_ENABLED is "N", and if neither CURRENT_STAGE nor TAG_4 is set it is stored as the four-letter text "null". An unset LANG is stored as the text "null" in every mode. An empty LANG is stored as an empty string.

Rows like these look like real values to anything that reports on bookmarks or filters by language or stage. An absent stage, and an absent or empty language, should be stored as a real NULL, the same way empty start and end dates already are. Everything else about the insert should stay the same.

The script gathers its column values from channel variables into a parameter list and inserts one row into `sub_bookmarks`. The list starts with `cellno`, `srvcId`, `contentId`, `contentName`, `contentDuration`, `contentStartDt` and `contentEndDt`. The start and end dates are already normalised to a real null when their variables are missing or empty. So the list already carries Java nulls into `DBHelper.getInstance().executeDml`, which probably binds them as SQL NULL. That is the behaviour the other optional columns should share.

The two trailing columns do not share it. In the "N" branch the stage is added with `params.add(String.valueOf(currentStage))`. `currentStage` is null whenever both CURRENT_STAGE and TAG_4 are missing or empty, and `String.valueOf` turns that null into the string "null". The existing comment says as much, so the behaviour is known, but it is still wrong. The language is added with `params.add(String.valueOf(lang))` in every mode, and `lang` comes straight from `channel.getVariable("LANG")`. An unset LANG therefore also becomes the text "null", and an empty LANG is stored as an empty string.

The cause is simply the `String.valueOf` wrapping. Every value in the list is already typed as `Object`, and the other entries are passed as they are. The wrapping buys nothing: a non-null `currentStage` or `lang` is already a `String`, so `String.valueOf` returns the same value. Its only visible effect is on null, and there it is harmful.

For the stage, the fix is to pass `currentStage` itself. Its value is already either null or non-empty, because CURRENT_STAGE and TAG_4 are both read with the same "null or empty becomes null" ternary as the dates. So nothing else about the stage needs to change. The fallback to `tag4` and the log lines about tag_4 and tag_5 stay as they are.

For the language, passing `lang` itself handles the unset case, but not the empty one. An empty LANG would still go in as an empty string, which is exactly what the date columns already avoid. I want LANG read the same way, so that an absent language has one representation in the table, not two.

The file already has a pattern for reading optional variables: the inline ternary that calls `channel.getVariable` three times. I could copy that ternary once more for LANG. I prefer a small private helper, `readOptionalVariable`, that fetches the variable once and returns null when it is missing or empty. It states the rule in one place, and the stored-NULL behaviour can be documented next to it.

I am deliberately not rewriting the existing CURRENT_STAGE, TAG_4 and date reads to use the helper. They already behave correctly, and converting them would be a refactor with no effect on what gets stored. The helper throws `AgiException`, which `service` already declares. Any failure reading the variable lands in the same catch as before and is only logged.

The SQL text itself does not change. `query` still becomes ", current_stage, lang " in "N" mode and ", lang " otherwise. `parenthesis` still ends in ", ?, ?)" or ", ?)". The parameter count is 9 or 8 exactly as now, in the same order, with the stage before the language. Only the values bound to the last one or two placeholders differ, and only when the stage or language is absent. The comments around the branch need adjusting. The one claiming that `String.valueOf` stores "null" becomes false, and the note on lang should say that a missing or empty LANG is stored as NULL. The file header should say the same about both columns.

Here is an example. Take AUTO_CALENDER_ENABLED=N, with no CURRENT_STAGE, no TAG_4 and no LANG. Today the last two parameters are "null" and "null", and the row gets the literal text in both `current_stage` and `lang`. Afterwards both parameters are Java null, and both columns should hold NULL.

A second example is AUTO_CALENDER_ENABLED=Y with LANG set to an empty string. Today the `lang` parameter is "", and the row stores an empty string. Afterwards the helper returns null and the column gets NULL. If LANG is "ur", both before and after the parameter is "ur".

Callers that exercise the script with the normal content variables and each mode, or with no mode at all, should still see IS_AGI_EXECUTED_FINE set to "Y". The insert succeeds in the same way, and the variable is still set only after `executeDml` returns. One thing still has to be checked: that `current_stage` and `lang` in `sub_bookmarks` are nullable. The date columns already receive nulls, which suggests the table tolerates them, but those are different columns. If either column were NOT NULL, the insert would now fail in the absent case instead of storing "null". That would surface as a logged exception and no "Y".

A test should pin down the stored values rather than just the success flag. With mode "N" and no stage sources, `current_stage` should be NULL and not the string "null". With LANG unset, and separately with LANG empty, `lang` should be NULL in both "N" and "Y" modes. With a concrete stage from TAG_4 only, the stored stage should be that TAG_4 value. With LANG present, it should be stored unchanged.

@@ -2,8 +2,9 @@
  * Saves a bookmark row for the caller's current content into sub_bookmarks. It gathers the caller
  * number, service id, content details and dates from channel variables, and takes the stage from
  * CURRENT_STAGE, or from TAG_4 when CURRENT_STAGE is missing. The column and placeholder lists
- * depend on AUTO_CALENDER_ENABLED. IS_AGI_EXECUTED_FINE is set to Y only after the insert
- * succeeds; an exception is only logged.
+ * depend on AUTO_CALENDER_ENABLED. A stage or language that is missing (or, for LANG, empty) is
+ * stored as NULL. IS_AGI_EXECUTED_FINE is set to Y only after the insert succeeds; an exception
+ * is only logged.
  */
 package com.zalnevia.script;
 
@@ -22,6 +23,15 @@
 
 public class bookmarkContent extends AbstractBaseAgiScript {
 	private static final Logger logger = Logger.getLogger(bookmarkContent.class);	
+
+	/**
+	 * Returns the value of the given channel variable, or null when it is missing or empty, so
+	 * that an absent value reaches the database as NULL rather than as text.
+	 */
+	private String readOptionalVariable(AgiChannel channel, String name) throws AgiException {
+		String value = channel.getVariable(name);
+		return (value == null || value.isEmpty())?null:value;
+	}
 
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
@@ -46,7 +56,8 @@
 			// than two characters throws and ends in the catch.
 			cellno = "0" + cellno.substring(2);
 			
-			lang = channel.getVariable("LANG");			
+			// A missing or empty LANG is kept as null so the lang column gets NULL.
+			lang = readOptionalVariable(channel, "LANG");
 			// OTHER_SRVC, when set and non-empty, overrides SRVC_ID as the stored service id.
 			srvcId = (channel.getVariable("OTHER_SRVC") == null || channel.getVariable("OTHER_SRVC").isEmpty())?(channel.getVariable("SRVC_ID")):(channel.getVariable("OTHER_SRVC"));
 			// A missing or non-numeric CONTENT_ID, or a missing CONTENT_NAME or CONTENT_DURATION
@@ -78,8 +89,8 @@
 			{
 				query =", current_stage";
 				parenthesis = ", ?)";
-				// String.valueOf stores a null stage as the text "null".
-				params.add(String.valueOf(currentStage));
+				// A null stage is passed as is, so the column gets NULL rather than the text "null".
+				params.add(currentStage);
 			}	
 			else if(autoCalendarEnabled.equals("Y"))	
 			{
@@ -87,10 +98,10 @@
 				parenthesis = ")";
 			}
 			// lang is appended in every mode, so it is always the last column and the last
-			// parameter.
+			// parameter. A missing or empty LANG is passed as null and stored as NULL.
 			query +=", lang ";
 			parenthesis = parenthesis.replace(")", ", ?)");
-			params.add(String.valueOf(lang));
+			params.add(lang);
 			
 			logger.info
 			(
